A release record is accepted as long as its four required keys are present, whatever their values. A version code of zero, a blank version name, a malformed download address, a digest that is not a SHA-256 hex string, a negative size, or a minimum version above the release's own version all produce a normal-looking object. The fault only shows later, in the update check or after a whole APK has been downloaded.

Decoding should refuse such a record at once. The error should name every bad element, so server-side mistakes are obvious.

Today the record has one line of defence. The header comment sums it up: the constructor "rejects missing required fields and fills defaults for absent optional ones". Everything after that is taken on trust. The fields are plain public finals whose only documentation is about their defaults. Once the optional branches have run, the constructor simply returns. Presence is checked and meaning is not. A payload can carry version_code 0, a url of "downloads", a sha256 of "abc", a size of -1 and a min_version_code of 500 with version_code 120, and each of these becomes a perfectly ordinary ReleaseInfo.

That matters because of how the rest of the program uses these values. The download code builds a file name from versionCode, hands url to an HTTP request builder, falls back to size when the response has no length, and compares a hex digest of the downloaded bytes against sha256. The update code compares versionCode against the installed version and reads minVersionCode.

A malformed url probably fails only when the request is built. A digest string of the wrong shape can never match, so the whole APK is fetched before the mismatch is noticed. A negative size becomes a negative fallback length. None of these failures says that the record itself was bad.

The natural home for the fix is the constructor, not deserialize. deserialize always ends by calling the constructor with the seen mask. Direct construction also goes through that same constructor. Checking there covers both paths with one piece of code and makes every existing ReleaseInfo valid by construction.

That in turn means serialize needs no checks of its own. Anything it is given has already passed. I only extend its comment to say so, next to the existing remark about round trips.

The check has to run after the three optional branches have assigned their fields. An absent element must be judged by its default, not by the placeholder the caller passed: when bit 16 is clear, the size argument is ignored. So I run the check on this.versionCode, this.size, this.minVersionCode and the other fields once they are all assigned. I pass them into a private static method that returns either null or a message. Keeping it static and parameter-driven avoids touching instance state mid-construction.

For the exception type I use kotlinx.serialization.SerializationException. It is what a decoding caller already expects from a bad payload. It extends IllegalArgumentException, which also suits direct construction with bad arguments. Callers that handle parse failures probably catch it or a supertype already, though that still has to be checked in the update code.

Rather than stopping at the first problem, the method collects every one in element index order. It joins them with "; " under a common "Invalid ReleaseInfo: " prefix. When a server-side publishing step goes wrong, it usually gets several fields wrong at once, and one message listing all of them saves round trips. Elements are named by their serial names, such as version_code and min_version_code, because those are what appear in the payload. This matches the names the descriptor declares.

The individual rules are as follows. version_code must be greater than zero, since Android version codes are positive. version_name must not be null or blank. url must not be blank. After trimming surrounding whitespace, url must parse as a java.net.URI with an http or https scheme, compared without regard to case, and a non-empty host. sha256 must be exactly 64 characters from 0-9, a-f and A-F. size must not be negative. min_version_code must not be negative and must not exceed version_code.

The minimum-version rule only applies when version_code itself is positive, so a single bad version code does not produce a second, derived complaint. I treat a minimum above the release's own version as meaningless. Whatever the field gates in the update code, it probably cannot demand a version newer than the one being offered.

I check the digest character by character against explicit ranges rather than with Character.digit. Character.digit accepts non-ASCII digits such as fullwidth ones, and those would never equal a hex rendering of a digest. I accept both letter cases and leave the stored value exactly as received. The comparison downstream probably goes through a case-aware helper, and rewriting the value would change what callers read.

For the same reason, trimming happens only inside the url test. The url field keeps its original text.

The defaults have to survive these rules. Without the optional elements, size is 0, notes is "" and minVersionCode is 0. Zero size passes the non-negative rule. Zero minimum passes as long as versionCode is positive, which it must be anyway. notes is left unconstrained, so an empty notes string stays legal. A record with only the four required keys, all sensible, therefore decodes exactly as before.

Two examples make the difference concrete. Take version_code 120, a valid https url, a 64-digit lowercase digest, version_name "1.2.0" and size -1. Today that yields ReleaseInfo with size=-1. With the check it throws SerializationException with "Invalid ReleaseInfo: size must not be negative, was -1".

Now take version_code 0, sha256 "abc" and otherwise valid values. Today that is accepted. With the check the message reads "Invalid ReleaseInfo: version_code must be greater than zero, was 0; sha256 must be 64 hexadecimal digits, was abc". min_version_code 0 draws no complaint there, because the comparison with version_code is skipped.

A few edge cases are deliberate. Hosts that java.net.URI cannot recognise, such as ones containing underscores, give a null host and are rejected. Release hosting normally uses ordinary host names, so I accept that strictness. A repeated key still overwrites the earlier value in deserialize, so only the last occurrence is judged. The missing-field path is untouched and still reports through its own helper before any value check runs, so a record lacking sha256 fails for the missing element, not for a null digest.

The remaining work is documentation and imports. The field docs state each invariant. The class header and the constructor's leading comment mention the new rejection. The comment next to deserialize's final return says that the constructor may now throw after the structure is closed. I import SerializationException alongside UnknownFieldException, and java.net.URI and URISyntaxException, both from the standard library.

Tests should cover several cases. A minimal four-key record must still decode with the defaults, and a fully populated valid record must round trip unchanged. Each rule should have a case that fails it alone, asserting the exact message text. A record that breaks several rules should produce all of them in index order. Uppercase digests and urls with surrounding spaces must pass, with the original text kept in the fields. A record with a zero version code must not also report min_version_code.

@@ -3,9 +3,11 @@
  * required fields and three that fall back to defaults. The nested Serializer builds one static
  * descriptor naming the seven elements. It reads elements in whatever order the decoder yields
  * them and records each arrival as a bit in a mask. That mask goes to the constructor, which
- * rejects missing required fields and fills defaults for absent optional ones. Encoding always
- * writes the required fields and skips optional ones that still equal their defaults, unless the
- * encoder asks for defaults.
+ * rejects missing required fields and fills defaults for absent optional ones. The constructor
+ * then checks the values themselves and rejects a record that cannot describe a usable release,
+ * naming every offending element in one SerializationException. Encoding always writes the
+ * required fields and skips optional ones that still equal their defaults, unless the encoder
+ * asks for defaults.
  */
 package space.galberix.android;
 
@@ -16,6 +18,7 @@
 
 import compose.ComposerSetter;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.collections.Checks;
@@ -34,18 +37,37 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class ReleaseInfo {
     /**
      * Lets callers reach the serializer through the class, as ReleaseInfoCompanion returns
      * Serializer.INSTANCE.
      */
     public static final ReleaseInfoCompanion Companion = new ReleaseInfoCompanion();
+    /**
+     * Number of hexadecimal digits in a SHA-256 digest written as text.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
+    /**
+     * Always greater than zero.
+     */
     public final int versionCode;
+    /**
+     * Never blank.
+     */
     public final String versionName;
+    /**
+     * An absolute http or https address with a host, kept exactly as the input gave it.
+     */
     public final String url;
+    /**
+     * Exactly 64 hexadecimal digits, in whatever letter case the input used.
+     */
     public final String sha256;
     /**
-     * Zero when the input had no size element.
+     * Zero when the input had no size element, and never negative.
      */
     public final long size;
     /**
@@ -53,11 +75,14 @@
      */
     public final String notes;
     /**
-     * Zero when the input had no min_version_code element.
+     * Zero when the input had no min_version_code element, and never negative or greater than
+     * versionCode.
      */
     public final int minVersionCode;
 
     // Each bit of seen marks the field with that index as present in the decoded input.
+    // Throws SerializationException when a required bit is missing or when any resulting value
+    // breaks one of the rules in describeProblems.
     public ReleaseInfo(int seen, int versionCode, String versionName, String url, String sha256, long size, String notes, int minVersionCode) {
         // Bits 1, 2, 4 and 8 stand for versionCode, versionName, url and sha256, so all four must
         // be set. For example, seen 7 lacks sha256, masks to 7 and fails, while seen 31 masks to
@@ -90,6 +115,88 @@
         } else {
             this.minVersionCode = minVersionCode;
         }
+        // Checks the values only after the defaults are in place, so an absent optional element
+        // is judged by its default and never by the placeholder the caller passed.
+        String problems = describeProblems(this.versionCode, this.versionName, this.url, this.sha256, this.size, this.minVersionCode);
+        if (problems != null) {
+            throw new SerializationException(problems);
+        }
+    }
+
+    // Returns null when every value can describe a usable release. Otherwise returns one message
+    // that names each offending element by its serial name, in element index order.
+    private static String describeProblems(int versionCode, String versionName, String url, String sha256, long size, int minVersionCode) {
+        StringBuilder sb = new StringBuilder();
+        if (versionCode <= 0) {
+            appendProblem(sb, "version_code must be greater than zero, was " + versionCode);
+        }
+        if (isBlank(versionName)) {
+            appendProblem(sb, "version_name must not be blank");
+        }
+        if (isBlank(url)) {
+            appendProblem(sb, "url must not be blank");
+        } else if (!isWebUrl(url)) {
+            appendProblem(sb, "url must be an absolute http or https address, was " + url);
+        }
+        if (!isSha256Hex(sha256)) {
+            appendProblem(sb, "sha256 must be " + SHA256_HEX_LENGTH + " hexadecimal digits, was " + sha256);
+        }
+        if (size < 0) {
+            appendProblem(sb, "size must not be negative, was " + size);
+        }
+        if (minVersionCode < 0) {
+            appendProblem(sb, "min_version_code must not be negative, was " + minVersionCode);
+        } else if (versionCode > 0 && minVersionCode > versionCode) {
+            // Skipped when version_code is already reported, so one bad value gives one problem.
+            appendProblem(sb, "min_version_code must not exceed version_code " + versionCode + ", was " + minVersionCode);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.insert(0, "Invalid ReleaseInfo: ").toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() != 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Accepts an absolute address with an http or https scheme in any letter case and a
+    // non-empty host. Surrounding whitespace is ignored for the test but kept in the field.
+    private static boolean isWebUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    // Accepts exactly SHA256_HEX_LENGTH characters from 0-9, a-f and A-F, and nothing else.
+    private static boolean isSha256Hex(String value) {
+        if (value == null || value.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -235,7 +342,9 @@
             c.endStructure(serialDesc);
             // Locals for absent fields still hold their starting values here, and the constructor
             // swaps in defaults by reading seen. With only the four required keys in the input,
-            // seen is 15 and the result has size 0, empty notes and minVersionCode 0.
+            // seen is 15 and the result has size 0, empty notes and minVersionCode 0. The
+            // constructor then checks the values, so a record with, say, a negative size fails
+            // here with a SerializationException after the structure has been closed.
             return new ReleaseInfo(seen, versionCode, versionName, url, sha256, size, notes, minVersionCode);
         }
 
@@ -258,7 +367,8 @@
             c.encodeStringElement(serialDesc, 3, releaseInfo.sha256);
             // An optional element equal to its default is left out unless the encoder is set to
             // write defaults. On decoding, the constructor restores the same default, so a round
-            // trip keeps the value.
+            // trip keeps the value. Every instance has already passed the constructor's checks,
+            // so anything written here also decodes again.
             if (c.shouldEncodeDefault(serialDesc) || releaseInfo.size != 0) {
                 c.encodeLongElement(serialDesc, 4, releaseInfo.size);
             }
